When a request is refused because it breaks several authorization constraints, the refusal carries the challenges of only the first one that failed. A client that answers it is then refused again for the next constraint, and the log shows only one failure at a time.

A refusal should offer the challenges of every constraint the principal fails, each challenge once, with the authenticator's own challenge still first. Every failed constraint should be logged. The refusal should still be named after the first failure, and a problem in a later constraint must not replace it.

The check behind `authorize` is built around one answer. The private `authorized` overload that takes the request's constraints walks the injected global constraints, then the request's own, and returns the first that says no. Everything after it works on that single `failedConstraint`: the log lines, the challenges and the name given to `NotAuthorizedException`.

That is enough to decide yes or no, but it makes a thin refusal. Whether access is granted depends on all the constraints passing, while the challenges describe only the first one that did not. A client that satisfies that one comes back and may be refused by the next, this time with different challenges. Whoever reads the log follows the same path, one failure per attempt. The cause is simply the early return in the two loops.

Take a concrete case. The global constraints all pass, the request holds A and B, and the principal fails both. A offers the challenge a1, and B offers b1 and a1. Today the loop returns A, so the exception carries [a1] and B is never asked. With all failures collected, the result is A then B, and the exception carries [a1, b1]. If the authenticator has also left a challenge f under `AuthenticationFilter.CHALLENGE_ATTR`, today's array is [f, a1] and the new one is [f, a1, b1].

The second case is the ordinary one, where only A fails. The present lines log A, take its challenges, put the authenticator's challenge in front if there is one, and throw with A's name. The new lines do the same with a set of one element, so the log text, the array [a1] or [f, a1] and the name all come out as before. I want this to hold, because a single failed constraint is probably the common refusal.

So I replace the method that returns one constraint with one that returns a set of failures, empty when everything passes. I choose a `LinkedHashSet` for two reasons. Its order is the order of checking, so global failures still come ahead of the request's own. It also absorbs a constraint that is present twice, whether because it was added to the request twice or because it is both global and per-request, so it is logged once.

One alternative would be to keep the early return and, after a refusal, walk the constraints again to gather the rest. That would ask the constraints up to the first failure twice for nothing, and it would leave two loops that have to agree on order. Another would be to gather the challenges of every constraint, passed or failed, which needs no second answer at all. That would tell a client to authenticate for something it already satisfies, so only failures should contribute.

Asking every constraint has a consequence I need to handle. Today, once A has failed, B is never consulted, so an exception from B cannot occur. If I just carried on, a runtime exception from B would escape the loop and take the place of a refusal that was already certain. With A failing and B throwing, today's outcome is an `UnauthorizedException` with A's challenges, and it has to stay that way.

I therefore catch `RuntimeException` around each check and look at whether anything has failed yet. If nothing has, the exception is rethrown untouched, which matches today: a constraint that throws before any failure propagates out of the check. If something has failed, the exception goes to the log and the walk continues. Access is refused in that branch either way, since the set is not empty. I catch the general type because the method does not care which runtime exception it is, only whether the refusal was already settled.

The challenges move into a method of their own. It starts with the authenticator's challenge, then adds those of each failed constraint in order. A set fits here too, as two constraints asking for the same scheme would otherwise repeat a challenge. This relies on `AuthenticationChallenge` having a useful `equals`, which still has to be checked. If it falls back to identity, a shared instance is still merged, and distinct but alike ones merely appear twice, which is harmless.

Merging does touch one narrow case with a single failure. If the authenticator's challenge f equals the one the constraint offers, the present `arraycopy` gives [f, f], and the new set gives [f]. I count that as part of the wanted result, because a client gains nothing from the same challenge twice.

There is a small distinction in the present lines worth keeping. When the failed constraint returns null from `challenges()` and the authenticator left nothing, the array passed on is null, whereas an empty array from the constraint is passed on as an empty array. I do not know that `UnauthorizedException` treats the two alike, so a boolean records whether anybody offered an array or a challenge at all, and the method returns null only when nobody did.

The name passed to `NotAuthorizedException` stays that of the first failure. Joining the names would be tempting, but that text probably surfaces in an error response or is matched somewhere, and a name such as "A, B" belongs to no constraint. The full account goes to the log instead, where each failed constraint gets the same lines a single one gets now, with the separate wording for the case where no user is authenticated.

The success path is left alone. An empty set leads to the same log line and to `markAuthorized`, and every constraint has always been asked in that case, so nothing extra is evaluated. The success log line assumes a principal is present, and that is a separate matter from what a refusal carries. The additional cost falls only on refused requests, which now consult the constraints after the first failure. The header comment and the description of the checking method both need rewording, since they speak of challenges without saying whose and of returning the first failure.

A test should pin down the challenge order with two failing constraints, with and without the authenticator's challenge, and a challenge shared by both appearing once. It should check that the exception is named after the first failure, and that a global failure comes ahead of a request one. A later constraint that throws must leave the refusal intact, while a throwing constraint with no failure before it must still propagate. Finally, a lone failure with null challenges should still hand on null, and one with an empty array should hand on an empty array.

@@ -3,11 +3,15 @@
  * list of per-request constraints under one attribute and an authorized flag under another.
  * addConstraint appends to the list and clears the flag. authorize checks the injected global
  * constraints and then that list against the principal, returning a flagged request or throwing
- * UnauthorizedException with challenges. authorizationConstraint asks each mapper in turn.
+ * UnauthorizedException with the challenges of every constraint that failed.
+ * authorizationConstraint asks each mapper in turn.
  */
 package oracle.dbtools.http.auth;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +66,30 @@
         ImmutableList<AuthorizationConstraint> constraints = (ImmutableList<AuthorizationConstraint>) request.getAttribute(AUTHORIZATION_CONSTRAINTS_ATTR);
         return constraints;
     }
+
+    /**
+     * Returns the challenges to send with a refusal, each one once: the authenticator's challenge
+     * first, then those of the failed constraints in the order they failed. The result is null
+     * when neither the authenticator nor any failed constraint offers challenges.
+     */
+    private AuthenticationChallenge[]
+    challenges(final Iterable<AuthorizationConstraint> failedConstraints, final HttpServletRequest request) {
+        final Set<AuthenticationChallenge> all = new LinkedHashSet<AuthenticationChallenge>();
+        boolean offered = false;
+        final AuthenticationChallenge failed = (AuthenticationChallenge) request.getAttribute(AuthenticationFilter.CHALLENGE_ATTR);
+        if (failed != null) {
+            all.add(failed);
+            offered = true;
+        }
+        for (AuthorizationConstraint failedConstraint : failedConstraints) {
+            final AuthenticationChallenge[] challenges = failedConstraint.challenges();
+            if (challenges != null) {
+                all.addAll(Arrays.asList(challenges));
+                offered = true;
+            }
+        }
+        return offered ? all.toArray(new AuthenticationChallenge[all.size()]) : null;
+    }
     
     @Override
     public AuthorizationConstraint authorizationConstraint(HttpServletRequest request) {
@@ -94,29 +122,13 @@
             return unprotected(request, response);
         }
         try {
-            AuthorizationConstraint failedConstraint = authorized(constraints, request);
-            if (null != failedConstraint) {
-                Principal principal = request.getUserPrincipal();
-                if (principal == null) {
-                    log.fine("No user authenticated, public access to: " + failedConstraint.name() + " is not permitted");
-                } else {
-                    log.fine(principal.getName() + " is not authorized to access: " + failedConstraint.name());
-                    log.fine(principal.getName() + " does not have any of the required roles: " + failedConstraint);
-                }
-                challenges = failedConstraint.challenges();
-                final AuthenticationChallenge failed = (AuthenticationChallenge) request.getAttribute(AuthenticationFilter.CHALLENGE_ATTR);
-                if (failed != null) {
-                    // the authenticator's challenge first, then the constraint's
-                    final AuthenticationChallenge[] all = new AuthenticationChallenge[(challenges == null ? 0 : challenges.length) + 1];
-                    all[0] = failed;
-                    if (challenges != null) {
-                        System.arraycopy(challenges, 0, all, 1, challenges.length);
-                    }
-                    challenges = all;
-                }
+            final Set<AuthorizationConstraint> failedConstraints = failedConstraints(constraints, request);
+            if (!failedConstraints.isEmpty()) {
+                logFailures(failedConstraints, request.getUserPrincipal());
+                challenges = challenges(failedConstraints, request);
                 // Thrown only to reach the catch below, which wraps it in UnauthorizedException
-                // carrying the challenges.
-                throw new NotAuthorizedException(failedConstraint.name());
+                // carrying the challenges. It is named after the first failure.
+                throw new NotAuthorizedException(failedConstraints.iterator().next().name());
             }
             log.fine(request.getUserPrincipal().getName() + " is authorized to access: " + constraints);
             return markAuthorized(request);
@@ -134,24 +146,38 @@
     }
 
     /**
-     * Returns the first constraint the principal fails, or null when all pass. Injected global
-     * constraints are checked before the request's own. The principal may be null when nobody
-     * authenticated, and each constraint decides what that means.
+     * Returns every constraint the principal fails, in the order checked, or an empty set when all
+     * pass. Injected global constraints are checked before the request's own. The principal may be
+     * null when nobody authenticated, and each constraint decides what that means.
      */
-    private AuthorizationConstraint
-    authorized(final Iterable<AuthorizationConstraint> requestConstraints, HttpServletRequest request) {
-        RoleBasedPrincipal principal = HttpServletRequestPrincipal.principal(request);
-        for (AuthorizationConstraint constraint : constraints) {
-            if (!constraint.authorized(principal)) {
-                return constraint;
-            }
-        }
-        for (AuthorizationConstraint constraint : requestConstraints) {
-            if (!constraint.authorized(principal)) {
-                return constraint;
-            }
-        }
-        return null;
+    private Set<AuthorizationConstraint>
+    failedConstraints(final Iterable<AuthorizationConstraint> requestConstraints, final HttpServletRequest request) {
+        final RoleBasedPrincipal principal = HttpServletRequestPrincipal.principal(request);
+        final Set<AuthorizationConstraint> failed = new LinkedHashSet<AuthorizationConstraint>();
+        collectFailures(constraints, principal, failed);
+        collectFailures(requestConstraints, principal, failed);
+        return failed;
+    }
+
+    /**
+     * Adds to failed each candidate the principal does not satisfy. An exception from a candidate
+     * propagates only while nothing has failed; after that the refusal is already certain, so the
+     * exception is logged and must not take its place.
+     */
+    private void
+    collectFailures(final Iterable<AuthorizationConstraint> candidates, final RoleBasedPrincipal principal, final Set<AuthorizationConstraint> failed) {
+        for (AuthorizationConstraint constraint : candidates) {
+            try {
+                if (!constraint.authorized(principal)) {
+                    failed.add(constraint);
+                }
+            } catch (final RuntimeException e) {
+                if (failed.isEmpty()) {
+                    throw e;
+                }
+                log.fine(constraint.name() + " could not be checked after an earlier failure: " + e);
+            }
+        }
     }
 
     private boolean
@@ -162,6 +188,18 @@
     private HttpServletRequest
     markAuthorized(final HttpServletRequest request) {
         return requests.modify(request).addAttribute(AUTHORIZED_FLAG_ATTR, Boolean.TRUE).build();
+    }
+
+    private void
+    logFailures(final Iterable<AuthorizationConstraint> failedConstraints, final Principal principal) {
+        for (AuthorizationConstraint failedConstraint : failedConstraints) {
+            if (principal == null) {
+                log.fine("No user authenticated, public access to: " + failedConstraint.name() + " is not permitted");
+            } else {
+                log.fine(principal.getName() + " is not authorized to access: " + failedConstraint.name());
+                log.fine(principal.getName() + " does not have any of the required roles: " + failedConstraint);
+            }
+        }
     }
         
     private HttpServletRequest
